On older Android versions every accessibility notification event is posted to NotificationManager as a brand-new entry. An app that updates a notification it already showed, such as a download progress notification or a message count, ends up with a growing pile of stale copies instead of one current entry. When an event clearly belongs to a notification that is already listed for the same app, it should replace that entry. Dismissing an entry should still remove it. After that, a later event from that notification should show up again as a fresh entry.

Today onAccessibilityEvent builds a NotificationInfo from each TYPE_NOTIFICATION_STATE_CHANGED event that carries text and a Notification parcel, and posts it under Integer.valueOf(nextKey++). The counter only ever grows, so no two events share a key. The comment above that line even states the consequence: repeated events never update an earlier entry. The platform sends this event for every call to notify, not only the first. So an app that refreshes a notification produces one entry per refresh. For a list of current notifications that is a bug, not a feature.

The accessibility event does not carry the notification id or tag, so there is no exact identity to key on. What the event does give me is the package name and the parcelled Notification. The Notification's contentIntent is a PendingIntent. PendingIntent equality compares the underlying sender token, so two parcelled copies of the same intent from the same app compare equal. An app that updates one notification nearly always reuses the same content intent. That makes package plus contentIntent the most reliable identity available here. contentIntent has existed since the first API level, so unlike priority or largeIcon it raises no version concern.

Some notifications have no content intent. For those I fall back to package plus the summary, the first text line the code already extracts. That still merges a notification that is simply re-sent unchanged. It does not merge one whose text changes, which is the best this event can offer. I build the identity as a two-element list from Arrays.asList. List equality and hashing then give me a map key without a dedicated class. A PendingIntent never equals a String, so the two kinds of identity cannot collide. A null package name is kept as a null element, which list equality handles.

A map from identity to Integer key holds the keys already handed out. On each event I look the identity up. If it is present I post under the existing key, which NotificationManager probably treats as an update of that entry. Otherwise I take the next value of nextKey and remember it. The field comment on nextKey has to change, because it now grows once per new notification, not once per event. The header comment at the top also describes the fresh-key behaviour and must be rewritten.

cancelNotification currently only asks NotificationManager to remove the entry. If the mapping stays behind, the map grows for every notification ever seen. It would also hold a key for an entry that no longer exists. Reusing that key would probably just post it afresh, so this is less a correctness issue than a matter of keeping the state honest and bounded. I remove the mapping through keysByIdentity.values().remove(key). Each key is handed to exactly one identity, so at most one entry matches. The Integer type check before it stays, and so does the call to the Object overload of removeNotification.

Consider an example with the new lines. A download app posts a notification with content intent P, then updates it twice with the same P. The present code posts keys 1, 2 and 3, giving three entries. The new code posts key 1 three times, giving a single entry that shows the latest text. Now take a chat app without a content intent. It posts "New message", then "New message" again, then "2 new messages". The present code gives keys 1, 2 and 3. The new code gives 1, 1 and 2: the repeat merges, but the changed text still appears as a separate entry.

The main trade-off is over-merging. Two genuinely distinct notifications from one app that share the same content intent, for example both opening the main activity, will now collapse into one entry showing the newer one. I accept that, because endless duplicates are the more common and more visible failure. Keying on summary alone would be worse, since progress and count notifications change their text on every update.

Threading should not be an issue. Accessibility callbacks arrive on the service's main thread, and cancelNotification is probably called from the main thread by NotificationManager as well. That makes a plain HashMap sufficient without synchronisation. The service still has no way to learn when an app cancels its own notification, so such entries linger until the user dismisses them. Their mappings linger too, which is no worse than the entries themselves.

A test should feed two events with the same package and the same PendingIntent and check that both are posted under one key. It should feed events from two packages with equal intents and check that they get different keys. Without a content intent, equal summaries should share a key and different summaries should not. Cancelling a key and then sending the same notification again should produce a new, larger key. Passing a non-Integer key to cancelNotification should still do nothing.

The new imports are Arrays, HashMap and Map, alongside the existing List import. The public surface of the class is unchanged: getContext, the event callbacks, onServiceConnected and cancelNotification keep their signatures. The only difference a caller would notice is that NotificationManager now receives repeated posts under the same key for a notification that is sent again.

@@ -2,8 +2,11 @@
  * Feeds notifications to NotificationManager on older Android versions by listening for
  * accessibility notification-state events. onServiceConnected registers for those events and calls
  * serviceStarted only below Jelly Bean MR2. Each event carrying text and a Notification parcel
- * becomes a NotificationInfo posted under a fresh Integer key from nextKey, so a notification sent
- * again appears as a new entry. cancelNotification removes entries only from NotificationManager.
+ * becomes a NotificationInfo posted under an Integer key. An event that matches an entry already
+ * posted by the same package (same content intent, or same first text line when there is no
+ * content intent) reuses that entry's key, so a notification sent again updates its entry;
+ * anything else gets a fresh key from nextKey. cancelNotification removes entries from
+ * NotificationManager and forgets their keys here.
  */
 package org.evmenix.lipstick;
 
@@ -17,7 +20,10 @@
 import android.os.Build;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A service for handling notifications in Android <= 4.2.
@@ -27,9 +33,14 @@
         implements NotificationSource {
 
     /**
-     * Key counter: starts at 1 and grows by one per posted event.
+     * Key counter: starts at 1 and grows by one for each notification not seen before.
      */
     private int nextKey = 1;
+
+    /**
+     * Keys already handed out, by the identity of the notification they were posted for.
+     */
+    private final Map<List<Object>, Integer> keysByIdentity = new HashMap<List<Object>, Integer>();
 
     @Override
     public Context getContext() {
@@ -74,9 +85,28 @@
             }
         }
 
-        // A new key per event means repeated events never update an earlier entry.
-        Integer key = Integer.valueOf(nextKey++);
+        // The same notification sent again reuses its key, so its entry is updated in place.
+        List<Object> identity = identityOf(event, rawNotification, oldStyleNotification.summary);
+        Integer key = keysByIdentity.get(identity);
+        if (key == null) {
+            key = Integer.valueOf(nextKey++);
+            keysByIdentity.put(identity, key);
+        }
         NotificationManager.instance().postNotification(key, oldStyleNotification);
+    }
+
+    /**
+     * Identifies a notification across events: the posting package plus its content intent,
+     * or plus its first text line when it has no content intent.
+     */
+    private static List<Object> identityOf(AccessibilityEvent event, Notification notification,
+            String summary) {
+        CharSequence packageName = event.getPackageName();
+        String owner = packageName == null ? null : packageName.toString();
+        if (notification.contentIntent != null) {
+            return Arrays.<Object>asList(owner, notification.contentIntent);
+        }
+        return Arrays.<Object>asList(owner, summary);
     }
 
 
@@ -104,6 +134,8 @@
         // NotificationManager's removeNotification(Object) overload matches the posted key and
         // drops the entry locally.
         if (!(key instanceof Integer)) return; // Wrong type.
+        // Forget the identity that led to this key, so a later event gets a fresh entry.
+        keysByIdentity.values().remove(key);
         // With the key typed as Object, the Object overload is chosen; the int overload would
         // route back to the source's cancelNotification.
         NotificationManager.instance().removeNotification(key);
